Choosing a subtitle font by script takes whichever matching system font the platform happens to list first. That can be a light or slanted face whose family name then applies to all subtitles, and nothing fixes the choice. The lookup also fails outright when that one font has no Windows family name, even if its name is stored another way or another font would do. Pick the plainest matching font, in a repeatable order, read family names stored for other platforms, and pass over fonts with no usable name. If none has one, say so in an IllegalStateException.

The `font` function turns a script code into a value for mpv's `sub-font` property. It walks `SystemFonts.getAvailableFonts()`, keeps the first font with a locale whose likely script equals the wanted one, and asks `family` for the name in that font's own file. Both halves rest on a single attempt: one font is chosen, and one kind of name record is accepted. If either choice is a poor one, the user gets odd subtitles or an exception.

The first weakness is the choice of font. `getAvailableFonts()` returns a set, and as far as I know the platform promises nothing useful about its order. The predicate looks at locales only, so a light, black or italic face satisfies it as well as a regular one does. This matters because name id 1 is not a neutral label for a whole design: faces outside the usual regular, bold and italic group commonly put their weight into it.

Take `Arab` with two matching fonts, one of weight 300 whose name id 1 is "Sample Naskh Light" and one of weight 400 whose name id 1 is "Sample Naskh". If the set yields the light one first, `firstOrNull` stops there, `sub-font` becomes "Sample Naskh Light", and every subtitle is thin. If it yields the other first, the result is "Sample Naskh". Under the new ordering the distances from the normal weight are 100 and 0, so "Sample Naskh" wins whichever way the set iterates.

The second weakness is in `family`. It looks for a record with platform 3 and name id 1, and uses `first`, which throws NoSuchElementException when nothing matches. A font can legitimately store its family name under the Unicode platform, number 0, or the Macintosh platform, number 1. Such a font is perfectly usable, yet today it ends the whole lookup with an exception that says nothing about fonts or scripts.

For example, suppose the chosen font has only a platform 0 record for name id 1, eight bytes long, holding 00 4E 00 6F 00 74 00 6F. The present predicate compares 0 with 3, finds no record and throws. With the wider reading, the Windows pass finds nothing, the Unicode pass finds the record, and the bytes decode as big-endian UTF-16 to "Noto". That string is what mpv receives and what the function returns.

I want the two fixes to work together, so `family` returns null when it has no usable name and `font` moves on to the next candidate. Collecting all matching fonts with `filter` and sorting them gives a list to fall back through. `firstNotNullOfOrNull` stops at the first name found, so in the ordinary case only the plainest font's name table is read. The cost is that every available font has its locales checked, where today the walk can stop early; for a choice made now and then, that seems a fair price.

The ordering needs some care. Upright comes before slanted, because an italic at the normal weight is still a worse default for subtitles than an upright at a neighbouring weight. Next comes the distance from `FontStyle.FONT_WEIGHT_NORMAL`. Weights 300 and 500 are equally far from 400, and several families can offer a regular face for one script, so ties are real. The file path and then the collection index settle them. Neither says anything about quality, but both make the answer repeatable on a given phone. A font with no file has a null path, which `compareBy` accepts and places first among equals.

I considered filtering strictly for upright fonts of weight 400 instead of sorting. That would turn a phone whose only font for some script is medium or light into a failure, although it works today. A preference keeps every font that matches now as a possible answer and only changes which one is asked first. I also considered judging fonts by words in their names, such as a weight or style, but names are free text, while `style` is what the platform itself declares.

Within the name table, Windows records stay first, and among them table order still decides. A given font with a non-blank Windows family name therefore yields the same string as before, even if it also has names for other platforms. Unicode records come next because they use the same encoding and need no guesswork. Macintosh records come last, since their encoding depends on the script they declare.

For Macintosh names I accept only bytes below 0x80. The name must equal the one the font library knows, so a wrong accented letter is as bad as no name at all. Decoding each of those legacy encodings would depend on which character sets the device carries. ASCII is the part I can treat alike across them, and a byte such as 0x8E makes the record be passed over, after which another record or another font gets its turn.

An empty name needs the same treatment. A Windows record of length zero passes today's predicate, and `family` returns an empty string, which then goes to `sub-font` as though it were a real family. A blank result now counts as no name. A font with no `name` table at all also gives null rather than an exception from `first`. I leave the arithmetic for collections and offsets as it is, because it already describes the format correctly and this work does not depend on changing it.

The failures need to stay distinct. When no font matches the script, the caller still gets an IllegalStateException with the same text, "No font on this phone covers the $wanted script." When fonts match but none yields a name, that text would be untrue, so a second IllegalStateException says that none of them names its family. The property is set only after the lookup succeeds, so neither failure alters the subtitle font in use. The null script keeps its meaning: it resets `sub-font` to sans-serif and returns null.

The plugin calls `player.font` with a script parsed from its arguments, and that call compiles unchanged because the signature does not move. What it can notice is a different family for the same script, which is the purpose here, and the clearer exception. If the web page stores the returned name somewhere, an older choice might differ from a fresh one; that is probably harmless, but worth checking. The header comment and the two doc comments should describe the new preference and the other platforms, since they would otherwise be out of date.

Tests should pin the ordering with an upright 300, an upright 400 and an italic 400 in several input orders, expecting the upright 400 each time. Small constructed name tables can cover Windows, Unicode and Macintosh records, a Macintosh name with a byte above 0x7F, a zero-length Windows name followed by a Unicode one, and a font without a name table. One case should have the plainest font nameless and the next one named, expecting the second family. On a device, it is enough to call `font("Arab")` twice and see the same non-blank name.

@@ -3,14 +3,16 @@
  * options, starts mpv and registers the observed properties. Changes to those properties come back
  * through the `Mpv` callback as JSON objects passed to `tell`. `withWebView` posts the surface
  * setup to the main thread, and the surface callbacks then attach and detach mpv's drawing target
- * as the surface comes and goes. `font` finds a system font by script and reads its family name
- * from the font file's own name table.
+ * as the surface comes and goes. `font` finds the plainest system font for a script, upright and
+ * near the normal weight, and reads its family name from the font file's own name table. A font
+ * without a usable name there is passed over for the next one.
  */
 package app.basalt.android
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.fonts.Font
+import android.graphics.fonts.FontStyle
 import android.graphics.fonts.SystemFonts
 import android.icu.util.ULocale
 import android.os.Handler
@@ -21,7 +23,9 @@
 import android.webkit.WebView
 import app.tauri.plugin.JSObject
 import mpv.Mpv
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * The video player: libmpv, drawing on a surface under the transparent web
@@ -61,21 +65,27 @@
     fun setProperty(name: String, value: String) = mpv.setProperty(name, value)
 
     /**
-     * Subtitles in the family of the first platform font whose locales are
+     * Subtitles in the family of the plainest platform font whose locales are
      * written in [script] (an ISO 15924 code such as `Arab` or `Hans`), or in
-     * mpv's default font for null. Returns the family set, null for the default.
+     * mpv's default font for null. Fonts that do not name their family are
+     * passed over. Returns the family set, null for the default.
      */
     fun font(script: String?): String? {
         val family = script?.let { wanted ->
-            val font = SystemFonts.getAvailableFonts().firstOrNull { font ->
+            val fonts = SystemFonts.getAvailableFonts().filter { font ->
                 // "ja" has no script of its own; its likely subtags give Jpan
                 (0 until font.localeList.size()).any {
                     // Likely subtags fill in a missing script. For example, "ar" becomes
                     // ar_Arab_EG, whose script is Arab.
                     ULocale.addLikelySubtags(ULocale.forLocale(font.localeList[it])).script == wanted
                 }
-            } ?: throw IllegalStateException("No font on this phone covers the $wanted script.")
-            family(font)
+            }
+            if (fonts.isEmpty()) {
+                throw IllegalStateException("No font on this phone covers the $wanted script.")
+            }
+            // `sub-font` needs a name, so a font without a usable one gives way to the next.
+            fonts.sortedWith(PLAINEST_FIRST).firstNotNullOfOrNull { family(it) }
+                ?: throw IllegalStateException("No font on this phone for the $wanted script names its family.")
         }
         // With no script, `sub-font` is reset to sans-serif, and null is returned.
         mpv.setProperty("sub-font", family ?: "sans-serif")
@@ -89,6 +99,23 @@
     }
 
     companion object {
+        /** The Macintosh platform in a `name` table, the only one here not in UTF-16. */
+        private const val MACINTOSH = 1
+
+        /** The platforms a family name is read from, best first: Windows, Unicode, Macintosh. */
+        private val PLATFORMS = listOf(3, 0, MACINTOSH)
+
+        /**
+         * Upright fonts before slanted ones, then those nearest the normal weight. The path and
+         * the index in a collection only settle ties, so that the choice is always the same.
+         */
+        private val PLAINEST_FIRST = compareBy<Font>(
+            { it.style.slant != FontStyle.FONT_SLANT_UPRIGHT },
+            { abs(it.style.weight - FontStyle.FONT_WEIGHT_NORMAL) },
+            { it.file?.path },
+            { it.ttcIndex },
+        )
+
         /** Puts a surface under [webView] in its parent and hands it to mpv while it exists. */
         @JvmStatic
         fun withWebViewLater(player: MpvPlayer, webView: WebView) {
@@ -116,10 +143,11 @@
         }
 
         /**
-         * The family name (name id 1, Windows platform, UTF-16) in the font
-         * file's own `name` table; Android gives no other way to it.
+         * The family name (name id 1) in the font file's own `name` table;
+         * Android gives no other way to it. The platforms are tried in the
+         * order of [PLATFORMS]. Null when none of them has a usable name.
          */
-        private fun family(font: Font): String {
+        private fun family(font: Font): String? {
             // The duplicate gets its own position and byte order, so the font's own buffer is left
             // unchanged. OpenType data is big-endian.
             val b = font.buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
@@ -128,18 +156,37 @@
             // In a table directory, the table count is at offset 4, and 16-byte records start at
             // offset 12. The table's offset is at +8 in its record.
             val name = (0 until b.getChar(dir + 4).code).map { dir + 12 + 16 * it }
-                .first { b.getInt(it) == 0x6e616d65 } // 'name'
-                .let { b.getInt(it + 8) }
+                .firstOrNull { b.getInt(it) == 0x6e616d65 } // 'name'
+                ?.let { b.getInt(it + 8) }
+                ?: return null
             // The name table holds its record count at +2 and 12-byte records from +6. Each record
             // gives the platform at +0 and the name id at +6.
-            val record = (0 until b.getChar(name + 2).code).map { name + 6 + 12 * it }
-                .first { b.getChar(it).code == 3 && b.getChar(it + 6).code == 1 }
+            val records = (0 until b.getChar(name + 2).code).map { name + 6 + 12 * it }
+                .filter { b.getChar(it + 6).code == 1 }
+            return PLATFORMS.firstNotNullOfOrNull { platform ->
+                records.filter { b.getChar(it).code == platform }
+                    .firstNotNullOfOrNull { text(b, name, it) }
+            }
+        }
+
+        /**
+         * The string of the [record] in the name table that starts at [name],
+         * or null when it is blank or cannot be decoded with certainty.
+         */
+        private fun text(b: ByteBuffer, name: Int, record: Int): String? {
             val bytes = ByteArray(b.getChar(record + 8).code)
             // A string is stored at the table's start, plus the string-storage offset at +4, plus
             // the record's offset at +10. The record's length at +8 sets how many bytes to read.
             b.position(name + b.getChar(name + 4).code + b.getChar(record + 10).code)
             b.get(bytes)
-            return String(bytes, Charsets.UTF_16BE)
+            val text = if (b.getChar(record).code == MACINTOSH) {
+                // Macintosh encodings differ by script above ASCII, so such a name is not guessed at.
+                if (bytes.any { it < 0 }) return null
+                String(bytes, Charsets.US_ASCII)
+            } else {
+                String(bytes, Charsets.UTF_16BE)
+            }
+            return text.takeIf { it.isNotBlank() }
         }
     }
 }
